The user-flow test base does not reliably reset the process-wide singletons after a test. If stopping the backend throws, the reset never runs, and other Robolectric tests later in the same JVM can inherit a dead Application. If the backend never started, teardown adds a NullPointerException to the report. If one singleton cannot be reset, the ones after it are skipped. Teardown should always reset everything and report every real failure.

Today `stopBackend` calls `backend.stop()` and then `clearProcessState()` in sequence. If `backend.stop()` throws, the second call never happens. `clearProcessState` walks `PROCESS_STATE` and then clears the router's `Warehouse`, but the first reflective failure aborts the loop. Every singleton after that entry, and the `Warehouse`, keeps pointing at the Application of the test that just ended. The javadoc promises to leave them "as a new process has them, for this test and the ones after it". Tests in this hierarchy recover at their next `startCore`, which clears first. Robolectric test classes that do not extend this base and run later in the same JVM probably do not recover, and they would then fail for reasons unrelated to their own code.

There is a second case. When `Backend.start()` throws in `startBackend`, the field `backend` is still null because each test gets a fresh instance. JUnit still runs the `@After` method, so `backend.stop()` raises a NullPointerException, and that noise is reported next to the real startup failure.

I could wrap the body of `stopBackend` in try/finally. The catch is that an exception from `clearProcessState` in the finally block would replace the one from `backend.stop()`, so the more informative error is lost. Instead I catch each step's exception and keep the first as the one thrown. Later ones are attached with `addSuppressed`, and everything is rethrown after all cleanup has run. A small helper does the "first, or suppressed onto the first" bookkeeping, and both methods use it. Inside `clearProcessState`, each `PROCESS_STATE` entry and the `Warehouse.clear` call get their own try, so a renamed field in one class no longer leaves EventBus or ARouter's `hasInit` set. The method still throws when any reset fails, so `startCore` still refuses to start on an unclean process, exactly as it does now.

Edge cases. A null `backend` simply skips the stop and still clears state. A RuntimeException from `stop()` is caught the same way as a checked one. If nothing fails, both methods behave as before and throw nothing. The order of resets stays the order of `PROCESS_STATE`, followed by the `Warehouse` clear.

Two examples. Say `backend.stop()` throws an IOException. Today that IOException propagates and no singleton is touched. Afterwards the IOException still propagates, but all twelve fields and the `Warehouse` have been reset first. Now say the second entry's field lookup throws NoSuchFieldException. Today the remaining ten entries and the `Warehouse` stay stale. Afterwards all of them are reset, and the NoSuchFieldException is thrown at the end.

A test for this could point one `PROCESS_STATE` entry at a missing field. It would then assert that EventBus's `defaultInstance` is null afterwards and that the lookup error is what gets thrown.

@@ -106,20 +106,58 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        clearProcessState();
-    }
-
-    /** Leaves the singletons as a new process has them, for this test and the ones after it. */
+        Exception failure = null;
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            clearProcessState();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves the singletons as a new process has them, for this test and the ones after it.
+     * Every one is reset even when another cannot be; the first failure is thrown afterwards.
+     */
     private static void clearProcessState() throws Exception {
+        Exception failure = null;
         for (String[] entry : PROCESS_STATE) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
-        }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+            try {
+                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of a cleanup and attaches the later ones to it. */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     protected static Application app() {
